The top-level useful-info screen does not track its download reliably. Tapping refresh while a download is still in flight starts a second request. The first reply then hides the spinner and marks the screen idle while the other request is still running. Returning to this screen from a deeper level starts a new download without showing the spinner. A reply that arrives for a download the screen gave up on when it stopped can also change the spinner state.

Only one download should run at a time. The spinner should show for exactly as long as that download runs, and refresh should be unavailable during that time.

The top level of this screen, where parentId is 0, tracks its download with a single boolean, requestRunning, and the refresh menu item. onStart sets requestRunning to true and executes a UsefulInfoJsonRequest. onCreateOptionsMenu posts a runnable that shows the indeterminate progress view 500 ms later if the flag is still set. The listener's requestEnded clears the flag and removes the action view. The refresh branch of onOptionsItemSelected executes a second request of the same kind and swaps in the spinner directly. It never looks at requestRunning and never sets it.

That gap is the main problem. Take a fresh launch. onStart sets requestRunning to true and starts request A. The menu is built, and for the next 500 ms the refresh item is still a plain, tappable button. If the user taps it, request B starts and the spinner goes up. When A replies, requestEnded sets requestRunning to false and removes the spinner, and B is still running. When B replies, onRequestSuccess deletes every row and inserts them all again, which does nothing useful. The screen reports itself idle while a download is still pending.

The same thing happens whenever the refresh action fires while the spinner is up, and through any path that reaches onOptionsItemSelected with the item id. Nothing in the current lines stops it.

The restart path has two smaller gaps. When the user comes back from a child screen, the top level goes through onStop and then onStart again. onStart sets the flag and executes a new request, but the menu already exists. onCreateOptionsMenu, where the delayed runnable lives, is probably not called again, so the new download runs with no spinner. The other gap is the download that was in flight when the screen stopped. onStop calls spiceManager.shouldStop, and RoboSpice probably stops notifying listeners at that point, so the flag stays true with nothing left to clear it. If a listener from that abandoned request does get called later, it runs requestEnded and ends whatever download is current by then.

I want one place that starts a download, one place that shows the running state and one place that ends it. I also want a way to tell whether a reply belongs to the download the screen currently counts as running. So I move requestEnded out of the listener into the activity, next to two new helpers. startDownload returns at once if requestRunning is set. Otherwise it sets the flag, bumps a counter, requestGeneration, executes the request with a listener that carries the new counter value, and calls showRequestRunning. showRequestRunning swaps in the progress layout and disables the refresh item, but only if refreshMenuItem already exists. requestEnded clears the flag, removes the action view and enables the item again. The null check stays, because a reply can arrive before the options menu exists.

onStart and the refresh branch both call startDownload. onStart keeps starting the spice manager first. The "set before execute" comment moves into startDownload, where it is still true. The cache-key comment moves there as well. The refresh branch loses its null check on refreshMenuItem: an item can only be selected once the menu exists, and showRequestRunning does its own check anyway. The delayed runnable in onCreateOptionsMenu calls showRequestRunning instead of setting the action view itself. So the spinner and the disabled state also appear together on a cold start, where the menu is built after onStart.

I use a counter rather than a second boolean because the question a listener has to answer is "am I still the current download?", and a boolean cannot tell two requests apart. Every listener gets the counter value from the moment it was created, and isCurrent compares it with the field. onStop on the top level increments the counter and then calls requestEnded. Any request still in flight therefore counts as abandoned, and the flag is false again, so the next onStart is not blocked by a download nobody will report on. On a restart that increment means the old listener can no longer end the new download. Say launch gives generation 1, stopping moves it to 2 and the restart starts generation 3. A late reply tagged 1 sees 1 against 3 and leaves the flag and the spinner alone.

I considered simply disabling the refresh item while a request runs and changing nothing else. That closes the duplicate-tap path only once the menu exists. It leaves the refresh branch unaware of requestRunning and does nothing about stale listeners after a restart, so the early-return guard in startDownload is still needed. Disabling the item is still worth doing in showRequestRunning, because it tells the user that refresh is unavailable while the spinner is up.

Stale replies need some care. A successful reply to an abandoned download still carries entries that are as fresh as the server's, so onRequestSuccess keeps deleting and inserting exactly as it does now. The ContentValues handling stays untouched. Only the final requestEnded call gets an isCurrent check. A failed reply to an abandoned download stays silent: no toast, no state change. The user has left that download behind, and the current one reports its own outcome. A failure of the current download still shows the same two toasts, chosen by the same "Network is not available" message check, and then calls requestEnded.

Child screens are unaffected. They never start the manager, their onStart skips startDownload, their onStop skips the counter and requestEnded, and their refresh item stays hidden and disabled as onCreateOptionsMenu already arranges. A refresh selection cannot reach startDownload on a child screen, because the item cannot be selected there.

One case I checked is a reply that arrives before the menu is built. Both the tests and the delayed runnable depend on it. The listener runs requestEnded with refreshMenuItem still null, so only the flag clears. When the menu is inflated later, the runnable finds requestRunning false and does nothing, and the item keeps its inflated enabled state. That matches today, so the existing check of the refresh button after such a reply keeps passing. The second case is a reply after the menu exists: the action view goes back to null and the item is enabled again, and since it was enabled before the download, the user sees the same item as before.

The visible differences are deliberate and limited. A second refresh while a download runs does nothing. The refresh item is disabled while the spinner shows. Returning to the top level from a child shows the spinner at once for the new download. An abandoned download's failure no longer shows a toast.

A test should launch the top level, build the menu, trigger refresh before any reply and check that only one request was executed. It should reply to that request and check that the action view is null and the item enabled. It should stop and restart the activity, deliver a reply to the listener from before the stop, and check that the spinner of the new download is still showing. It should also deliver a failure to an abandoned listener and check that no toast appears.

@@ -61,10 +61,17 @@
     private SimpleCursorAdapter adapter;
     private MenuItem refreshMenuItem;
     /**
-     * Set when the top-level download starts and cleared by the listener, so the delayed spinner
-     * only appears while a request is in flight.
+     * Set when the top-level download starts and cleared by the listener of that download, so only
+     * one download runs at a time and the delayed spinner only appears while a request is in
+     * flight.
      */
     private boolean requestRunning;
+    /**
+     * Counts the downloads started and the stops of the screen. A listener acts on the flag and the
+     * spinner only while its own number is still the current one, so a reply to an abandoned
+     * download cannot end a newer one.
+     */
+    private int requestGeneration;
 
     /**
      * parentId 0 marks the top level, and with no extras currentLevel is 1. Tapping an entry of
@@ -101,7 +108,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
                     if (requestRunning) {
-                        refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
+                        showRequestRunning();
                     }
                 }
             }, 500);
@@ -121,14 +128,9 @@
 
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // The item exists only once the menu is built. A refresh swaps in the spinner, and
-                // the listener removes it when the request ends.
-                if (refreshMenuItem != null) {
-                    // A null cache key runs the request against the network rather than reading a
-                    // cached result.
-                    spiceManager.execute(new UsefulInfoJsonRequest(), null, 0L, new UsefulInfoRequestListener());
-                    refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
-                }
+                // A refresh while a download is still in flight is ignored, so two replies never
+                // race to store the entries and to clear the spinner.
+                startDownload();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -144,10 +146,7 @@
         // Only the top level fetches fresh data from the server
         if (parentId == 0) {
             spiceManager.start(this);
-            // Set before execute, so the delayed check in onCreateOptionsMenu sees the request as
-            // running.
-            requestRunning = true;
-            spiceManager.execute(new UsefulInfoJsonRequest(), null, 0L, new UsefulInfoRequestListener());
+            startDownload();
         }
 
         String[] from = new String[] {"title"};
@@ -232,6 +231,11 @@
         // Matches the start in onStart, since only the top level started the manager.
         if (parentId == 0) {
             spiceManager.shouldStop();
+            // A download still in flight is abandoned here: its listener may never be told the
+            // outcome, so the screen no longer counts it as running and the next start can
+            // download again.
+            requestGeneration++;
+            requestEnded();
         }
         super.onStop();
     }
@@ -260,21 +264,70 @@
     }
 
     /**
+     * Starts a download of the entries unless one is already in flight. The spinner replaces the
+     * refresh item at once when the options menu exists, and otherwise through the delayed check
+     * in onCreateOptionsMenu.
+     */
+    private void startDownload() {
+        if (requestRunning) {
+            return;
+        }
+        // Set before execute, so the delayed check in onCreateOptionsMenu sees the request as
+        // running.
+        requestRunning = true;
+        requestGeneration++;
+        // A null cache key runs the request against the network rather than reading a cached
+        // result.
+        spiceManager.execute(new UsefulInfoJsonRequest(), null, 0L, new UsefulInfoRequestListener(requestGeneration));
+        showRequestRunning();
+    }
+
+    /**
+     * Swaps the spinner in for the refresh item and disables the item, once the options menu
+     * exists.
+     */
+    private void showRequestRunning() {
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            refreshMenuItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * The current download has ended or been abandoned: no spinner comes up for it, and a shown
+     * one is cleared and the refresh item enabled again once the options menu exists.
+     */
+    private void requestEnded() {
+        requestRunning = false;
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setActionView(null);
+            refreshMenuItem.setEnabled(true);
+        }
+    }
+
+    /**
      * RoboSpice calls these methods on the UI thread, so they can touch the activity's flag and
      * menu item directly.
      */
     private class UsefulInfoRequestListener implements RequestListener<ListUsefulInfo> {
-        // The request has ended: no spinner comes up for it, and a shown one is cleared once the
-        // options menu exists.
-        private void requestEnded() {
-            requestRunning = false;
-            if (refreshMenuItem != null) {
-                refreshMenuItem.setActionView(null);
-            }
+        // The number startDownload gave this request.
+        private final int generation;
+
+        UsefulInfoRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        // Whether this request is still the one the screen counts as running.
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // An abandoned request stays silent; a newer download reports its own outcome.
+            if (!isCurrent()) {
+                return;
+            }
             // Only this exact message gets the connection-error toast; every other failure gets
             // the server-error toast.
             if ("Network is not available".equals(spiceException.getMessage())) {
@@ -306,7 +359,11 @@
                 getContentResolver().insert(UsefulInfoContentProvider.CONTENT_URI, contentValues);
                 contentValues.clear();
             }
-            requestEnded();
+            // A reply to an abandoned request still holds current entries, so they are stored, but
+            // only the current request may end the spinner.
+            if (isCurrent()) {
+                requestEnded();
+            }
         }
     }
 }
